When a tag inside one of the album category rows is tapped, the listener only learns which row was tapped and which tag object was picked. The tag's position within its row is known when the tap happens but is thrown away before the listener sees it. The adapter also forgets the click immediately, so the screen cannot later ask which tag is currently chosen. Screens that want to highlight or restore the choice have to track it themselves.

Existing listeners must keep working unchanged. Callers who want it should be able to get the in-row position and query or reset the current choice.

Today each row binds its own horizontal AlbumCategoryTagAdapter. When that inner adapter fires onTagSelected(subPosition, clickItem), the outer adapter forwards everything to notifyTagClicked(position, subPosition, clickItem). notifyTagClicked receives subPos but never uses it. It only calls tagClickListener.onTagClick(mainPos, item). So the information is already computed, carried one step, and then dropped. Nothing is remembered either: after the callback returns, the adapter has no record of which row or tag was chosen.

The obvious fix is to widen TagClickListener with a subPosition parameter, but that is not safe. The listening screen registers itself with setTagClickListener(this::onTagSelected). That method reference matches the current (int, TagsInnerBean) shape. Changing the single abstract method would break that line. Adding a second abstract method would stop the interface being functional at all. A default method is possible, but it only helps the library side: a method reference still binds to the one abstract method, so the screen would never receive the extra argument anyway.

So I add a separate, opt-in listener, TagPositionClickListener, whose onTagClick takes the row position, the position inside the row, and the item. It gets its own public field and a setter, mirroring tagClickListener and setTagClickListener. Both listeners may be set at once. notifyTagClicked calls the old one first, exactly as today, and then the new one. A caller that sets only the old listener sees no difference in what it receives or when.

For remembering the choice, I keep three private fields: selectedMainPosition, selectedSubPosition and selectedTag. The two positions start at RecyclerView.NO_POSITION, the standard -1 sentinel that RecyclerView code already uses for "no position", and selectedTag starts as null. notifyTagClicked records all three before dispatching. A listener that queries the adapter from inside its callback therefore already sees the new choice, which is the less surprising order. Public getters expose them. hasSelection() reports whether a click has been recorded. clearSelection() resets everything to the initial state.

I considered storing the selection inside the inner adapters instead. Those are recreated on every bind with new AlbumCategoryTagAdapter(activity), though, so any state they hold is lost whenever a row is recycled. The outer adapter lives as long as the screen's tagsAdapter field, so it is the right owner. I also do not call any selection-highlighting API on the inner adapter. I do not know that it offers one, and the task is about reporting and remembering the choice, not drawing it.

Here is an example. The tag at index 2 in row 1 is tapped. Currently the inner adapter reports subPosition 2, notifyTagClicked gets (1, 2, item), and tagClickListener receives (1, item). The 2 is gone and nothing is stored. With the change, tagClickListener still receives (1, item). A TagPositionClickListener, if set, receives (1, 2, item). Afterwards getSelectedMainPosition() returns 1, getSelectedSubPosition() returns 2, getSelectedTag() returns that item, and hasSelection() is true. Before any tap, the getters return -1, -1 and null, and hasSelection() is false.

A single-choice model fits here: a tap anywhere overwrites the previous selection, even one in a different row. Across categories this can look odd, because choosing a tag in row 0 discards a choice in row 1. But the existing callback already treats each tap as a single event, and the screen's onTagSelected probably acts on the latest tap only. A per-row map would be a different feature. If it is needed, it can be built on the new listener.

One edge case is data replacement. The stored positions refer to the list as it was bound. If the screen later swaps in a new category list through the base adapter, the stored positions may point at a different or missing row. I do not hook the base class's data setter, because I would have to guess its exact signature. Instead, the clearSelection() documentation asks callers to reset when they replace the data. The captured position in onBindViewHolder is the bind-time position. This is the same value the old listener already receives, so the new listener inherits the same behaviour rather than introducing a new inconsistency.

Nothing else in the file needs to change. The binding, the inflation, the view holder and the existing setter stay as they are. Only notifyTagClicked changes behaviour, and for existing callers it only gains the bookkeeping. The screen that uses this adapter continues to compile with its method reference and gets the same two arguments.

A test should drive notifyTagClicked through a bound row's inner listener. It should check three things: the old listener still gets (row, item), the new listener gets (row, sub, item), and both fire when both are set, old first. It should also pin down the initial getter values of -1, -1 and null, check that a second tap in another row overwrites all three, and check that clearSelection() restores the initial values and makes hasSelection() false.

@@ -18,9 +18,21 @@
 
     public Activity activity;
     public TagClickListener tagClickListener;
+    public TagPositionClickListener tagPositionClickListener;
+
+    private int selectedMainPosition = RecyclerView.NO_POSITION;
+    private int selectedSubPosition = RecyclerView.NO_POSITION;
+    private AudioCategoryBean.TagsBean.TagsInnerBean selectedTag;
 
     public interface TagClickListener {
         void onTagClick(int multiSubPosition, AudioCategoryBean.TagsBean.TagsInnerBean clickItem);
+    }
+
+    /**
+     * Like TagClickListener, but also reports the position of the tag inside its row.
+     */
+    public interface TagPositionClickListener {
+        void onTagClick(int multiSubPosition, int subPosition, AudioCategoryBean.TagsBean.TagsInnerBean clickItem);
     }
 
     public AlbumTagsAdapter(Activity activity) {
@@ -82,12 +94,47 @@
     }
 
     private void notifyTagClicked(int mainPos, int subPos, AudioCategoryBean.TagsBean.TagsInnerBean item) {
+        selectedMainPosition = mainPos;
+        selectedSubPosition = subPos;
+        selectedTag = item;
         if (tagClickListener != null) {
             tagClickListener.onTagClick(mainPos, item);
+        }
+        if (tagPositionClickListener != null) {
+            tagPositionClickListener.onTagClick(mainPos, subPos, item);
         }
     }
 
     public void setTagClickListener(TagClickListener listener) {
         this.tagClickListener = listener;
     }
+
+    public void setTagPositionClickListener(TagPositionClickListener listener) {
+        this.tagPositionClickListener = listener;
+    }
+
+    public int getSelectedMainPosition() {
+        return selectedMainPosition;
+    }
+
+    public int getSelectedSubPosition() {
+        return selectedSubPosition;
+    }
+
+    public AudioCategoryBean.TagsBean.TagsInnerBean getSelectedTag() {
+        return selectedTag;
+    }
+
+    public boolean hasSelection() {
+        return selectedMainPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the last clicked tag. Call this when the tag data is replaced.
+     */
+    public void clearSelection() {
+        selectedMainPosition = RecyclerView.NO_POSITION;
+        selectedSubPosition = RecyclerView.NO_POSITION;
+        selectedTag = null;
+    }
 }
